When the department list is opened without a network, it shows only what is cached, or an empty screen and a toast if the cache is empty. It stays that way until the screen is reopened. A failed or malformed response leaves it stuck the same way. A bad response can also wipe the shown list's backing data without refreshing the view. The list should load from the server on its own as soon as a network connection is available, until one load has succeeded. A failed response should leave the cached list on screen untouched.

Today the fragment makes exactly one attempt to reach the server, in initViews. If checkNetworkOrToast reports no network, nothing is started. The user sees the cached departments, or an empty list and the "网络连接异常" toast when the cache returned nothing. No later point in the lifecycle tries again. Turning on Wi-Fi while the screen is open changes nothing. The user has to back out and reopen the screen to get any data, and on a first launch with an empty cache that means a blank screen.

The same dead end follows a failed request. handleDepartsResponse ignores anything handleResponseCode rejects, and it swallows a JSONException. Neither outcome is remembered, so a momentary server or network problem during the single attempt leaves the fragment with whatever the cache held.

There is a second, sharper problem in the parse path. departs.clear() runs right after new JSONArray(result), before the loop that reads the six keys. If one element lacks a key, getString throws partway through. The catch swallows the exception, and the backing list of the still-attached adapter is now empty. No new adapter is set and nothing is notified. The ListView still believes it has the old count, so a click or scroll can reach adapter.getDepart(position) with an index past the end. The cache itself is fine, because saveAll is never reached. Only the in-memory list is damaged.

What I want is a retry driven by the one event that matters here: the device getting a connection. Android delivers ConnectivityManager.CONNECTIVITY_ACTION to a receiver registered at runtime, which fits this fragment's pattern well. The letter hint window is already added in onResume and removed in onPause. A receiver registered and unregistered at the same two points follows the same rhythm, and no broadcast can arrive while the fragment is paused. On each broadcast I check getActiveNetworkInfo().isConnected() through a small helper. I do not reuse checkNetworkOrToast for this, because that would toast on every disconnect broadcast. It is still the right call for the first attempt in initViews, where the user expects to be told.

I prefer this to the alternatives the code suggests. A timer that polls would keep firing requests against a dead network and waste battery. A manual retry would need a control that the layout does not have. Retrying from inside onPostExecute after a failure would loop against a server that keeps rejecting. The broadcast gives at most one attempt per connectivity change.

Two pieces of state make this safe. The first is a reference to the running LoadDepartsTask, null when none runs. Starting a load goes through one method, startLoadDeparts, which returns early if a task is already running. onPostExecute clears the reference. The user id, read as params[0] in fetchDeparts, is passed there exactly as before. The second is departsLoaded, set only when handleDepartsResponse reports that a response was parsed, saved and shown. For that, handleDepartsResponse now returns a boolean. It returns true after the new adapter is set, and false when handleResponseCode rejects the result or a JSONException is caught. When a load succeeds, the receiver is unregistered at once, because it has nothing left to wait for. onResume registers it again only while departsLoaded is false.

Registration needs its own flag. unregisterReceiver throws IllegalArgumentException for a receiver that is not registered, and after a successful load onPause would otherwise try to unregister twice. Both onPause and the success path go through one helper that checks and clears that flag.

CONNECTIVITY_ACTION is a sticky broadcast, so registering delivers the current state straight away. I rely on that. On a first resume the initial task is usually still running, so loadTask is non-null and the broadcast is ignored. If an earlier attempt failed and the user returns to the screen while connected, the sticky broadcast starts a fresh load without any extra code.

For the parse bug I drop the first departs.clear() and keep the one after saveAll. A malformed response then leaves departs exactly as it was, still matching what the adapter last saw. The method returns false and a later connectivity change can try again. This also makes the comment on that branch more honest: only the second clear ever ran usefully, since the list is rebuilt from DepartDao.getAll() afterwards. I extend the comment to say the shown list is kept.

Take an offline launch with an empty cache. Now: departs.size() is 0, the toast appears, no task runs, and the list stays empty for the life of the view. After the change, the toast appears just the same. When Wi-Fi connects, the receiver sees departsLoaded false, loadTask null and isConnected true, and calls startLoadDeparts. onPreExecute shows the loading dialog because departs is empty, and on a good response the list fills, departsLoaded becomes true and the receiver goes away.

Take a response of three objects where the third lacks "pinyin". Now: departs is cleared, the exception fires at i equal to 2, and the adapter is left over an empty list while the view still shows the previous rows. After the change, departs keeps its rows and the view stays consistent. The method returns false, departsLoaded stays false, and the next connectivity change or resume while connected tries again.

Some edge cases need care. The receiver fires for disconnects too, which is why the isConnected check is there. A rapid burst of broadcasts at most starts one task, thanks to the loadTask check. If the view is recreated while a task is still running, initViews calls startLoadDeparts, which now declines to start a second task. The running one finishes and writes into the current departs, listView and adapter fields, so the new view still receives the data. handleResponseCode may act on an expired session, probably by sending the user elsewhere. That pauses the fragment and unregisters the receiver, so retries do not stack up behind it. Reading network state probably relies on the ACCESS_NETWORK_STATE permission that NetworkUtil already needs, which still has to be checked in the manifest.

The file header describes a single load, so I rewrite that part of it to describe the retry. The inline comments in initViews and in the parse block change too, so they stay true.

A test should pin down several things. A fragment created offline starts exactly one load when a connected broadcast arrives, and none for a disconnected one. No load starts while one is running, or after a success. A response with a missing key leaves the list's size and contents unchanged and still allows a later retry. Pausing after a successful load does not throw from unregisterReceiver.

@@ -1,7 +1,10 @@
 /*
  * Shows departments in a list that is first filled from the local DepartDao cache. If the network
  * is up, LoadDepartsTask then fetches the list for the logged-in user, saves it to the cache and
- * reloads the shown list from the cache. A SideBar is given the list and a floating letter hint,
+ * reloads the shown list from the cache. Until one such load succeeds, the fragment listens for
+ * connectivity changes while it is resumed and starts the load again once a network is connected,
+ * so a list opened offline, or hit by a failed request, fills itself in without being reopened.
+ * A failed or malformed response leaves the shown list as it was. A SideBar is given the list and a floating letter hint,
  * which is added to the window in onResume and removed in onPause. Tapping a department opens
  * DynamicRangeDepartActivity only when its member count is non-zero. onAttach must run before
  * onCreateView, which reads the host activity.
@@ -9,9 +12,13 @@
 package com.zenmeza.cn.fragment;
 
 import android.app.Activity;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.graphics.PixelFormat;
+import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -69,6 +76,36 @@
 	 * which the dismiss check allows for.
 	 */
 	private LoadingDialog loadingDialog = null;
+	/**
+	 * The load currently running, or null when none is. At most one load runs at a time, so a
+	 * burst of connectivity broadcasts cannot start overlapping requests.
+	 */
+	private LoadDepartsTask loadTask = null;
+	/**
+	 * Set once a response has been parsed, saved to the cache and shown; after that no further
+	 * loads are started on connectivity changes.
+	 */
+	private boolean departsLoaded = false;
+	/**
+	 * Whether connectivityReceiver is registered; unregistering a receiver that is not registered
+	 * throws, so every unregister goes through this flag.
+	 */
+	private boolean receiverRegistered = false;
+	/**
+	 * Registered in onResume and unregistered in onPause, like the letter hint window, and also
+	 * unregistered as soon as a load succeeds.
+	 */
+	private final BroadcastReceiver connectivityReceiver = new BroadcastReceiver() {
+
+		@Override
+		public void onReceive(Context context, Intent intent) {
+			// Connectivity broadcasts are sticky, so one arrives right after registering; a resume
+			// while connected therefore retries a load that failed earlier.
+			if (!departsLoaded && loadTask == null && isNetworkConnected()) {
+				startLoadDeparts();
+			}
+		}
+	};
 	
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -121,11 +158,10 @@
 		});
 
 		// When offline, the cached list stays on screen and the extra message appears only if the
-		// cache returned nothing.
+		// cache returned nothing. The connectivity receiver starts the load later, once a network
+		// is connected.
 		if (NetworkUtil.getInstance().checkNetworkOrToast(activity)) {
-			// The logged-in user's id is the task's only parameter and is read as params[0] in
-			// fetchDeparts.
-			new LoadDepartsTask().execute(UserLoginDao.getInstance(activity).getUser().getUserId());
+			startLoadDeparts();
 		}else if(departs.size() ==0){
 			ToastUtil.showShortToastNoGravity(activity, "网络连接异常,检查您的网络连接");
 		}
@@ -152,6 +188,12 @@
 		// Paired with removeView in onPause, so the hint is attached only while the fragment is
 		// resumed.
 		windowManager.addView(letterHint, params);
+		// Waits for the network only while no load has succeeded yet.
+		if (!departsLoaded && !receiverRegistered) {
+			activity.registerReceiver(connectivityReceiver, new IntentFilter(
+					ConnectivityManager.CONNECTIVITY_ACTION));
+			receiverRegistered = true;
+		}
 	}
 
 	@Override
@@ -159,8 +201,43 @@
 		if (letterHint != null) {
 			windowManager.removeView(letterHint);
 		}
+		unregisterConnectivityReceiver();
 		super.onPause();
 	}
+
+	/**
+	 * Starts a load for the logged-in user unless one is already running. The user's id is the
+	 * task's only parameter and is read as params[0] in fetchDeparts.
+	 */
+	private void startLoadDeparts() {
+		if (loadTask != null) {
+			return;
+		}
+		loadTask = new LoadDepartsTask();
+		loadTask.execute(UserLoginDao.getInstance(activity).getUser().getUserId());
+	}
+
+	/**
+	 * Reads the current state quietly, without the toast that the first check in initViews
+	 * shows, because disconnect broadcasts arrive here too.
+	 */
+	private boolean isNetworkConnected() {
+		ConnectivityManager manager = (ConnectivityManager) activity
+				.getSystemService(Context.CONNECTIVITY_SERVICE);
+		if (manager == null) {
+			return false;
+		}
+		NetworkInfo info = manager.getActiveNetworkInfo();
+		return info != null && info.isConnected();
+	}
+
+	private void unregisterConnectivityReceiver() {
+		if (receiverRegistered) {
+			activity.unregisterReceiver(connectivityReceiver);
+			receiverRegistered = false;
+		}
+	}
+
 	private class LoadDepartsTask extends AsyncTask<String, Void, String> {
 
 		@Override
@@ -179,14 +256,24 @@
 
 		@Override
 		protected void onPostExecute(String result) {
-			handleDepartsResponse(result);
+			loadTask = null;
+			if (handleDepartsResponse(result)) {
+				departsLoaded = true;
+				// Nothing is left to wait for, so the receiver goes now rather than at the next
+				// pause.
+				unregisterConnectivityReceiver();
+			}
 		}
 
 		protected String fetchDeparts(String... params) {
 			return ApiRequests.queryDepartment(params[0]);
 		}
 
-		protected void handleDepartsResponse(String result) {
+		/**
+		 * Returns true only when the response was parsed, saved to the cache and shown; any other
+		 * outcome leaves the load to be retried on the next connectivity change.
+		 */
+		protected boolean handleDepartsResponse(String result) {
 			if(loadingDialog != null && loadingDialog.isShowing()){
 				loadingDialog.dismiss();
 			}
@@ -198,8 +285,9 @@
 					List<Depart> list = new ArrayList<Depart>();
 					// The response must be a JSON array whose elements all have six string keys; a
 					// missing key makes getString throw JSONException, which the catch swallows.
+					// The shown list is untouched until parsing has finished, so a bad response
+					// leaves it as it was.
 					JSONArray array = new JSONArray(result);
-					departs.clear();
 					for (int i = 0; i < array.length(); i++) {
 						JSONObject obj = array.getJSONObject(i);
 						Depart dep = new Depart();
@@ -221,10 +309,12 @@
 					// field, so it follows the replacement.
 					adapter = new DepartListAdapter(activity, departs);
 					listView.setAdapter(adapter);
+					return true;
 				} catch (JSONException e) {
 					e.printStackTrace();
 				}
 			}
+			return false;
 		}
 	}
 }
